When the escalation screen loads its data more than once in quick succession, for example the load at creation followed by a reload or a retry, the requests overlap and whichever answers last wins. A slow older answer can then overwrite newer escalation data, rows, raise-ticket config and the resolved flag, and a late failure can put an error over data that has already loaded. The loading state can also clear while the newer request is still running. Only the most recently started load should decide what the screen shows; an older one should have no further effect.

fetchEscalationData launches a new coroutine in viewModelScope on every call and keeps no handle on it. The init block runs one fetch as soon as the view model exists, and retryError runs another for every retry. SupportEscalationFragment also calls fetchEscalationData directly and calls retryError from its error state. Nothing stops two of these fetches from being in flight together.

Each successful fetch writes the same shared state when its answer arrives: resolved, escalationResult, raiseTicketConfig, connectionState and, through curateEscalationData, the rows. No step checks whether a later fetch has started in the meantime. The final state therefore depends on the order in which the answers arrive, not on the order in which the requests were made.

Take fetch A from init and fetch B started just after it. B answers first with isOneSupport equal to true, so resolved becomes true and escalationResult holds B's response. A then answers with isOneSupport equal to false. Under the present lines resolved goes back to false and A's older response replaces B's. With the new lines A is cancelled when B starts, so resolved stays true and B's response stays published.

The failure case is worse for the user. If B succeeds and A then fails, the present onFailure branch sets escalationResult to Resource.error, and the error handling that follows it runs although good data has loaded. There is a smaller fault in the opposite order. If A succeeds while B is still waiting, A sets connectionState to null, although B has set it to 5 and its request is still running. With the new lines connectionState stays at 5 until B itself finishes.

The rule I want is that the newest fetch wins. I keep the Job of the current fetch in a private property, cancel it at the start of fetchEscalationData, and store the new Job in its place. The alternative of ignoring a call while a fetch is running is simpler, but it would drop the reload that was asked for last and leave the screen with the answer to the earlier request. Since this call only loads data, abandoning the older request should be harmless.

Cancelling alone is not enough. The repository returns an object with onSuccess and onFailure, so it probably catches exceptions and wraps them. If it also catches the CancellationException, a cancelled fetch comes back as an ordinary failure and the onFailure branch publishes an error for a request that nobody is waiting for any more. For that reason I hold the result in a local value and call ensureActive before either branch runs. In a cancelled coroutine ensureActive throws a CancellationException, which ends the coroutine quietly, and this single check covers both success and failure.

A counter compared after the request would also block the stale answer, but it would let the old request run to its end and would need a second comparison around the building of the rows. The Job handles both, provided that the rows belong to the fetch, and at present they do not. The nested viewModelScope.launch makes the rows coroutine a sibling of the fetch, so cancelling the fetch would leave curateEscalationData running, and old rows could still arrive after new ones.

I therefore start the rows coroutine with a plain launch on the scope of the fetch, which makes it a child. The fetch Job then stays active until the rows are done, so a fetch that starts during row building cancels that work too. The config and the connection state are still set without waiting for the rows, as they are now. This relies on curateEscalationData reacting to cancellation before it writes. That is likely for a suspend function that suspends in the usual way, but it still has to be checked.

To make the ownership of the rows explicit, I move the success handling into a private extension on CoroutineScope named publishEscalation. Its receiver is the scope of the fetch, so a reader can see where the child coroutine belongs, and fetchEscalationData is left with the request, the check and the choice between the branches. The order inside the success handling does not change: resolved, then escalationResult, then the start of the rows coroutine, then raiseTicketConfig with its parsed title and subtitle, and finally connectionState set to null.

The position of the Job property matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls fetchEscalationData. If the property stood below init, its null initialiser would run after the first fetch had stored its Job and would erase the handle, so the very first overlap would go unhandled. I place it next to level, which is above init.

Callers see little difference. The signatures of fetchEscalationData and retryError stay the same, and a single fetch with no overlap publishes the same values in the same order. Every call still publishes Resource.loading() at its start, so two overlapping calls still give two loading events, but only one success or error follows them. A fetch that is cancelled because the view model is cleared now also stops at the check instead of publishing a failure.

Several comments need to follow the new behaviour. The header and the documentation of resolved speak only of successful and failed fetches, so they should say that a replaced fetch changes nothing. The comment on the rows coroutine must call it a child of the fetch, because it is no longer separate in the old sense. The notes on errorEvents and on retryError should state that a replaced fetch reports no error and that a retry replaces a fetch that is still running.

A test should use a fake repository whose two answers can be released in any order. With B released first as a success and A second, once as a success and once as a failure, resolved, escalationResult and raiseTicketConfig must keep B's values and errorEvents must stay empty. The fake should return a failure when it is cancelled, because that is the case ensureActive exists for. A further case should release A while B is pending and assert that connectionState is still 5. A last one should start B while A's rows are being built and assert that only B's rows arrive.

@@ -2,8 +2,10 @@
  * Loads escalation data as soon as the view model is created. It publishes loading, success or
  * error through escalationResult, builds rows with curateEscalationData, and publishes the
  * raise-ticket config with parsed title and subtitle. A failed fetch posts an inline error with a
- * retry button that calls the same fetch again. submitEscalateL1 and submitTicket report their
- * outcome through ticketResult. submitTicket also reads resolved, which a successful fetch sets.
+ * retry button that calls the same fetch again. Starting a fetch cancels the one before it, so only
+ * the newest fetch publishes its outcome. submitEscalateL1 and submitTicket report their outcome
+ * through ticketResult. submitTicket also reads resolved, which a successful fetch sets unless a
+ * newer fetch has replaced it.
  */
 package com.application.services.partner.support.screens.escalation
 
@@ -21,6 +23,9 @@
 import com.application.services.partner.R
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.partner.utils.markdown.MarkdownParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EscalationViewModel(
@@ -30,8 +35,8 @@
 {
     /**
      * This is true only when the last successful fetch had isOneSupport == true. It stays false
-     * until a fetch succeeds, and a failed fetch leaves it unchanged. submitTicket passes it as
-     * isNewFlow.
+     * until a fetch succeeds. A failed fetch leaves it unchanged, and so does a fetch that a newer
+     * one has replaced. submitTicket passes it as isNewFlow.
      */
     var resolved: Boolean = false
     /**
@@ -40,6 +45,10 @@
      */
     val ticketResult: LiveEvent<Resource<Pair<String?, String?>>> = LiveEvent()
     val escalationResult: LiveEvent<Resource<EscalationResponse>> = LiveEvent()
+    /**
+     * The rows built from the newest response. A fetch that starts while rows are still being built
+     * cancels that work.
+     */
     val escalationRows: LiveEvent<List<EscalateItem>> = LiveEvent()
     val raiseTicketConfig: MutableLiveData<EscalationRaiseTicketConfig> = MutableLiveData()
     /**
@@ -50,6 +59,12 @@
 
     /** The escalation level of the contact whose letter is open. */
     val level: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The newest escalation fetch, including the building of its rows. It has to be declared above
+     * the init block, which already starts a fetch; otherwise its initialiser would erase that job.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Escalates the concern in [detail] (with the partner's reason) to [nextLevel]; the result goes
@@ -70,12 +85,16 @@
         }
     }
 
-    /** Failed requests, for the screen to show inline (with a retry) or as a toast. */
+    /**
+     * Failed requests, for the screen to show inline (with a retry) or as a toast. A fetch that a
+     * newer one has replaced posts nothing here.
+     */
     val errorEvents: LiveEvent<ViewModelEvent> = LiveEvent()
 
     /** Repeats the failed call; the escalation data is the only call this screen makes. */
     fun retryError(apiType: String?) {
-        // apiType is ignored, so every retry runs the escalation fetch.
+        // apiType is ignored, so every retry runs the escalation fetch and replaces one that is
+        // still running.
         fetchEscalationData()
     }
 
@@ -84,30 +103,47 @@
         fetchEscalationData()
     }
 
+    /**
+     * Publishes [response] to the observers. The receiver is the scope of the fetch that loaded it,
+     * so cancelling that fetch also cancels the building of its rows.
+     */
+    private fun CoroutineScope.publishEscalation(response: EscalationResponse) {
+        // A null isOneSupport counts as false.
+        resolved = (response.isOneSupport == true)
+        escalationResult.setValue(Resource.success(response))
+        // Rows are built in a child coroutine of the fetch. The config and connection state below
+        // are set without waiting for it.
+        launch {
+            curateEscalationData(escalationResponse = response)
+        }
+        raiseTicketConfig.setValue(
+            response.raiseTicketConfig?.apply {
+                // The parsed fields are filled in on the response's own config object before it is
+                // published. A null config publishes null.
+                parsedTitle = markdownParser.parse(title, 1)
+                parsedSubtitle = markdownParser.parse(subtitle, 1)
+            }
+        )
+        connectionState.setValue(null)
+    }
+
+    /**
+     * Loads the escalation data. A fetch that is still running is cancelled and publishes nothing
+     * more, so the newest call alone decides what the screen shows.
+     */
     fun fetchEscalationData(): Unit
     {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             escalationResult.setValue(Resource.loading())
-            // state code held while the request runs; cleared with null afterwards
+            // state code held while the newest request runs; cleared with null afterwards
             connectionState.setValue(5)
-            supportRepository.fetchEscalationData().onSuccess {
-                // A null isOneSupport counts as false.
-                resolved = (it.isOneSupport == true)
-                escalationResult.setValue(Resource.success(it))
-                // Rows are built in a separate coroutine. The config and connection state below
-                // are set without waiting for it.
-                viewModelScope.launch {
-                    curateEscalationData(escalationResponse = it)
-                }
-                raiseTicketConfig.setValue(
-                    it.raiseTicketConfig?.apply {
-                        // The parsed fields are filled in on the response's own config object
-                        // before it is published. A null config publishes null.
-                        parsedTitle = markdownParser.parse(title, 1)
-                        parsedSubtitle = markdownParser.parse(subtitle, 1)
-                    }
-                )
-                connectionState.setValue(null)
+            val result = supportRepository.fetchEscalationData()
+            // A cancelled request may come back as an ordinary failure, so a replaced fetch has to
+            // stop here, before either branch publishes anything.
+            ensureActive()
+            result.onSuccess {
+                publishEscalation(it)
             }.onFailure {
                 escalationResult.setValue(Resource.error(it.message))
                 // The failure path calls updateConnectionState instead of clearing the state to
